Each run of BackupDir copies every file to external storage again, even when an up-to-date backup is already there. A repeated backup should write only files that are new, changed or incompletely backed up, so that it finishes sooner and spares the storage.

BackupDir walks the folder, builds tmpBackFile for each plain file and passes it straight to CopyFile. Nothing looks at the target first, so a second run over an unchanged folder writes as many bytes as the first. The target path is already known before the copy begins, so the decision to skip belongs right there, and directories keep recursing as they do now.

I treat a backup as current when it is a regular file, has the same length as the source and has a later modification time. Comparing contents would be stricter, but it means reading both files in full, which gives away much of the gain. Length alone would miss an edit that keeps the size. Time alone would accept a partial backup left by an interrupted copy, which probably carries a recent time but is shorter. I want the time comparison strict: some storage records times coarsely, and when the two are equal I cannot tell which write came last, so copying again is the safe answer.

Take a 4096-byte source changed at second 1000 with a 4096-byte backup written at second 2000. Today it is copied again; with the check it is skipped. If the source changes at second 3000, the backup is older and the file is copied. If the backup holds only 1024 bytes, the lengths differ and it is copied whatever the times say. With no backup at all, isFile is false and the copy goes ahead as before.

A skipped file also produces no "Backup:" log line, which is right because nothing was written. One limit remains: if the device clock is set back and a file is then edited without changing its length, the edit can be missed. A test should pin down the missing, current, older, equal-time and shorter backup cases, setting times explicitly with setLastModified.

@@ -436,9 +436,20 @@
 	}
 
 	/**
+	 * Returns true when backupFile has the same length as source and was written after source last
+	 * changed. Equal times give false, because coarse timestamps cannot tell which came last.
+	 */
+	private static boolean isBackupCurrent(File source, File backupFile) {
+		return backupFile.isFile()
+				&& backupFile.length() == source.length()
+				&& backupFile.lastModified() > source.lastModified();
+	}
+
+	/**
 	 * Mirrors the files under backUpName into sononBackup on external storage, keeping each file's
-	 * path relative to the app's files directory. backUpName must be a listable directory, because
-	 * tempFile is used without a null check.
+	 * path relative to the app's files directory. Files whose backup is already current are
+	 * skipped. backUpName must be a listable directory, because tempFile is used without a null
+	 * check.
 	 */
 	public static void BackupDir(Context mCtx, String backUpName) {
 		File dirF = new File(backUpName);
@@ -454,6 +465,10 @@
 				// leaves the relative path: filesDir + "/a/b.raw" becomes "/a/b.raw".
 				String exFileName = tempFile[i].getAbsolutePath().replaceAll(mCtx.getFilesDir().getAbsolutePath(), "");
 				File tmpBackFile = new File(rf + exFileName);
+				// A repeated backup writes only what is new, changed or incomplete.
+				if (isBackupCurrent(tempFile[i], tmpBackFile)) {
+					continue;
+				}
 				// CopyFile creates the parent folders, and passing false keeps the source file.
 				CopyFile(tempFile[i], tmpBackFile.getParentFile().getAbsolutePath(), tmpBackFile.getName(), false);
 				long TLen = tempFile[i].length() / 1024L;
